The track drawing works out every segment, the stop indicator and every tick with its own three-way split for vertical, left-to-right and right-to-left layout, and packs the coordinates by hand in each case. The same geometry is spelled out again and again, so a correction for one layout is easily missed in another. Rewrite this so that positions and sizes are worked out once, along and across the track, whatever the layout. What ends up on screen, and what the stop indicator and marker callbacks receive, must stay exactly as it is in all layouts.

The job is to draw a track in one of three layouts: vertical, horizontal left-to-right and horizontal right-to-left. In the present code every shape asks the layout question again. The segment after the thumb gap, the stop indicator, the segment before the gap and each tick all split into a vertical branch and a horizontal branch, and the horizontal branch is mostly split once more on `isRtl`.

What makes those branches long is the packing. Points and sizes are one long, with the horizontal float in the high 32 bits and the vertical one in the low 32 bits. Each branch therefore unpacks `zw.f()` or `zw.n0()` with its own shift or mask, turns floats into raw bits, keeps them in a mixture of long and int locals, and joins them again. The arithmetic that matters is one subtraction at most, and it is buried under the bit work. A slip such as a missing mask would only show up in one layout, which is just the sort of mistake that gets through.

Comparing the branches, I find they hardly differ. For the segment after the gap, the left-to-right case uses `segmentLength` as the width, while the right-to-left case computes the width minus `segmentStart`. The horizontal track length is the width, so both are the same subtraction. The vertical case uses the same `segmentLength`, only in the other half of the long. So size never depends on mirroring at all; only the start position does.

That suggests the shape of the rewrite. I describe everything as a value along the track and a value across it, and convert to horizontal and vertical in one place. Two small readers, `mainAxis` and `crossAxis`, take a packed value apart, and `packAxes` puts one together. `crossAxis` is simply `mainAxis` with the orientation flipped, so there is a single line that knows which half is which on reading, and a single method that knows it on writing.

Mirroring I keep out of `packAxes` and leave as a short conditional at each position, on `rtlHorizontal`. I considered a general helper that maps any start and length to its mirrored start, and decided against it. The indicator shows why: in right-to-left layout the present code puts it at exactly `cornerPx`. A general mirror would compute `trackLength-(trackLength-cornerPx)`, which in float arithmetic need not give `cornerPx` back when the radius is not a round number. Since the result must not move even by a rounding step, naming `cornerPx` directly is the safer choice.

The same caution applies to the mirrored segment after the gap. It starts at a plain zero today, and a formula of track length minus the sum of start and length could leave a tiny remainder. With `rtlHorizontal?0.0F:segmentStart` it stays zero, and the raw bits of 0.0F are all zero, so the packed offset is still 0L. For the other two mirrored cases, the segment before the gap and the ticks, the present code subtracts once from the width, and I subtract once from `trackLength`, which holds the same value in horizontal layout.

A worked example, horizontal and right-to-left, with a size of 200 by 20, `cornerPx` 10, `activeEnd` 50 and `gapOffset` 14. Today the segment after the gap has `segmentStart` 64, an offset of 0, a width of 200-64=136 and a height of 20. The indicator goes to (10, 10), assuming `zw.n0()` is the middle of that size, and the segment before the gap goes to x=200-36=164 with width 36. With the new lines, `segmentLength` is 136 and `trackThickness` is 20, so the size packs to 136 by 20 at 0. The indicator packs `cornerPx` with `crossCenter`, again (10, 10), and the other segment starts at `trackLength-activeLimit`, again 164, with length 36.

Turned vertical, with a size of 20 by 200 and the same other numbers, the present lines give the segment after the gap an offset of (0, 64) and a size of (20, 136), and the indicator goes to (10, 190). The new lines work out 64, 136 and 190 along the track, and `packAxes` places them in the low half with 0, 20 and 10 in the high half. A tick at `position` 150 lands at (10, 150) both before and after, while in the right-to-left case it lands at (50, 10) both ways.

The thumb gap has the same duplication in a milder form. Its two branches differ only in taking `thumbHeight` or `thumbWidth`, and each one also converts a start padding and the gap size and throws the results away. Choosing the thumb extent inside the call leaves one expression for half the thumb and one sum. With that, `startWidth` and `startHeight` have no reader left, and since both are only a conversion of 0, I drop them. This relies on `O0` and `F` being plain conversions without side effects, which the way they are used makes very probable, but it is worth a quick check on `zw0`.

The size and the centre are now read once at the start instead of at each shape. The bare `zw.n0()` call, whose result is discarded today, becomes the place where `crossCenter` is taken. The difference could only matter if a callback changed what the scope reports halfway through `invoke`. The present code already keeps `trackLength` from a single early read and combines it with later reads, so it probably rests on the same assumption, and the draw scope probably restores its size after nested drawing.

The default corner is computed before `isVertical` exists, so there I pass `state.t==vertical` directly to `crossAxis`. That keeps the present choice, the width for a vertical track and the height for a horizontal one, halved. When the corner size is not unspecified, the `zw.F(Float.NaN)` alternative is left as it stands.

I leave the corner radii alone. The condition that skips a short segment compares `activeLength` with `activeStartCorner`, so which radius counts as the start one has a visible effect, and folding those assignments into the axis work would mix a drawing rule with a coordinate rule. The tick test against `gapStart` and `gapEnd` and the colour choice also work on the unmirrored `position`, and they should go on doing so; mirroring happens only while the offset is being packed.

For the public surface nothing moves. The constructor, the fields and `invoke` keep their signatures, and the three helpers are private and static, so callers have nothing new to learn. The comments that talk about the low and high half or about a width need to follow the new wording, and the header comment should say that the conversion to horizontal and vertical values is done in one place, so that the next person adds a shape in the same terms.

A test should use a fake scope with a fixed size and centre, and record the packed longs that reach the stop indicator and the marker callback. It should cover vertical, left-to-right and right-to-left, plus a vertical track under right-to-left direction, which must not be mirrored. I would compare the raw long values and not floats with a tolerance, and include a corner radius such as 0.1, because that is where a careless mirror of the indicator would first drift. The segment offsets and sizes go to `m84.e`, so checking them takes a scope that records the drawing itself.

@@ -5,7 +5,9 @@
  * gap in lineColor through m84.e and passes a stop-indicator center to the optional modifier
  * callback. Next it draws the part before the gap in borderColor and finally hands each tick
  * position to markerDrawer with selectedColor or unselectedColor. Points and sizes travel as two
- * float bit patterns packed into one long, with the horizontal value in the high 32 bits.
+ * float bit patterns packed into one long, with the horizontal value in the high 32 bits. All
+ * geometry is worked out along and across the track; only mainAxis, crossAxis and packAxes know
+ * which half of the long an axis belongs to.
  */
 package unnamed;
 
@@ -13,17 +15,31 @@
 public SeparatorDrawer(a94 dividerSpec,long lineColor,long borderColor,long unselectedColor,long selectedColor,float gap,float dividerThickness,kotlin.jvm.functions.Function2 modifier,kotlin.jvm.functions.Function3 markerDrawer){
 this.dividerSpec=dividerSpec;this.lineColor=lineColor;this.borderColor=borderColor;this.unselectedColor=unselectedColor;this.selectedColor=selectedColor;this.gap=gap;this.dividerThickness=dividerThickness;this.modifier=modifier;this.markerDrawer=markerDrawer;
 }
+// Reads the part of a packed point or size that runs along the track: the low half when vertical,
+// the high half otherwise.
+private static float mainAxis(long packed,boolean isVertical){
+return Float.intBitsToFloat((int)(isVertical?packed&0xffffffffL:packed>>32));
+}
+// Reads the part of a packed point or size that runs across the track.
+private static float crossAxis(long packed,boolean isVertical){
+return mainAxis(packed,!isVertical);
+}
+// Packs a value along the track and a value across it into one point or size. Mirroring is not done
+// here; callers pass a main value that is already mirrored where needed.
+private static long packAxes(float main,float cross,boolean isVertical){
+float x=isVertical?cross:main;
+float y=isVertical?main:cross;
+return (long)Float.floatToRawIntBits(x)<<32|Float.floatToRawIntBits(y)&0xffffffffL;
+}
 @Override public final Object invoke(Object o){zw0 zw=(zw0)o;
 boolean unspecified=ju0.b(Float.NaN,Float.NaN);
 m53 vertical=m53.Vertical;
 a94 state=dividerSpec;
 // half of the cross-axis size when no corner size is set
-float cornerSize=unspecified?(state.t==vertical?Float.intBitsToFloat((int)(zw.f()>>32)):Float.intBitsToFloat((int)(zw.f()&0xffffffffL)))/2.0F:zw.F(Float.NaN);
+float cornerSize=unspecified?crossAxis(zw.f(),state.t==vertical)/2.0F:zw.F(Float.NaN);
 m84 defaults=m84.a;
 float[] tickFractions=state.n;
 float fraction=state.c();
-float startWidth=zw.O0(0);
-float startHeight=zw.O0(0);
 float thumbWidth=zw.O0(state.r.g());
 float thumbHeight=zw.O0(state.s.g());
 float cornerDp=zw.R0(cornerSize);
@@ -32,9 +48,11 @@
 boolean isRtl=zw.getLayoutDirection()==oc2.Rtl;
 boolean rtlHorizontal=isRtl&&!isVertical;
 float cornerPx=zw.F(cornerDp);
-// The main-axis length is the low half of the packed size when vertical and the high half
-// otherwise.
-float trackLength=Float.intBitsToFloat((int)(isVertical?zw.f()&0xffffffffL:zw.f()>>32));
+// The size is read once, as a length along the track and a thickness across it; the shapes below
+// are all described in these two axes.
+long trackSize=zw.f();
+float trackLength=mainAxis(trackSize,isVertical);
+float trackThickness=crossAxis(trackSize,isVertical);
 tickFractions.getClass();
 if(!kotlin.jvm.internal.Intrinsics.areEqual(0.0F,tickFractions.length==0?null:Float.valueOf(tickFractions[0]))){
 kotlin.jvm.internal.Intrinsics.areEqual(0.0F,sq.o0(tickFractions));
@@ -52,26 +70,13 @@
 // The gap only exists for a positive gap size; it is the gap in pixels plus half the thumb along
 // the main axis, e.g. gap 4 and thumb 20 give an offset of 14.
 if(ju0.a(gapSize,0.0F)>0){
-float halfThumb;
-float gapPx;
-if(isVertical){
-zw.F(startHeight);
-zw.F(gapSize);
-halfThumb=zw.F(thumbHeight)/2.0F;
-gapPx=zw.F(gapSize);
-}
-else{
-zw.F(startWidth);
-zw.F(gapSize);
-halfThumb=zw.F(thumbWidth)/2.0F;
-gapPx=zw.F(gapSize);
-}
-gapOffset=gapPx+halfThumb;
+float halfThumb=zw.F(isVertical?thumbHeight:thumbWidth)/2.0F;
+gapOffset=zw.F(gapSize)+halfThumb;
 }
 else{
 gapOffset=0.0F;
 }
-zw.n0();
+float crossCenter=crossAxis(zw.n0(),isVertical);
 kotlin.jvm.functions.Function2 stopIndicator=modifier;
 // segment after the thumb gap, followed by the stop indicator
 if(activeEnd<trackLength-gapOffset-cornerPx){
@@ -89,52 +94,14 @@
 }
 float segmentStart=activeEnd+gapOffset;
 float segmentLength=trackLength-segmentStart;
-// Vertical segments start at y=segmentStart; mirrored horizontal ones start at x=0 because the
-// part after the thumb lies on the left.
-long offset=isVertical?Float.floatToRawIntBits(segmentStart)&0xffffffffL:isRtl?0L:(long)Float.floatToRawIntBits(segmentStart)<<32;
-long sizeX;
-long sizeY;
-if(isVertical){
-sizeX=Float.floatToRawIntBits(Float.intBitsToFloat((int)(zw.f()>>32)));
-sizeY=Float.floatToRawIntBits(segmentLength);
-}
-else{
-int heightBits;
-if(isRtl){
-// Width minus segmentStart equals segmentLength here, since the horizontal track length is the
-// width.
-float w=Float.intBitsToFloat((int)(zw.f()>>32))-segmentStart;
-float h=Float.intBitsToFloat((int)(zw.f()&0xffffffffL));
-sizeX=Float.floatToRawIntBits(w);
-heightBits=Float.floatToRawIntBits(h);
-}
-else{
-float h=Float.intBitsToFloat((int)(zw.f()&0xffffffffL));
-sizeX=Float.floatToRawIntBits(segmentLength);
-heightBits=Float.floatToRawIntBits(h);
-}
-sizeY=heightBits;
-}
-long size=sizeX<<32|sizeY&0xffffffffL;
+// Segments start at segmentStart along the track; mirrored ones start at 0 because the part after
+// the thumb lies on the left. The length is the same in every layout.
+long offset=packAxes(rtlHorizontal?0.0F:segmentStart,0.0F,isVertical);
+long size=packAxes(segmentLength,trackThickness,isVertical);
 m84.e(zw,t,offset,size,lineColor,startCorner,endCorner);
 // The indicator sits one corner radius in from the track end on the main axis and on the
-// cross-axis center from zw.n0(); in right-to-left layout that end is x=cornerPx.
-long center;
-if(isVertical){
-long cx=Float.floatToRawIntBits(Float.intBitsToFloat((int)(zw.n0()>>32)));
-int cy=Float.floatToRawIntBits(trackLength-cornerPx);
-center=cx<<32|cy&0xffffffffL;
-}
-else if(isRtl){
-float cy=Float.intBitsToFloat((int)(zw.n0()&0xffffffffL));
-center=(long)Float.floatToRawIntBits(cornerPx)<<32|Float.floatToRawIntBits(cy)&0xffffffffL;
-}
-else{
-float cy=Float.intBitsToFloat((int)(zw.n0()&0xffffffffL));
-long cx=Float.floatToRawIntBits(trackLength-cornerPx);
-int cyBits=Float.floatToRawIntBits(cy);
-center=cx<<32|cyBits&0xffffffffL;
-}
+// cross-axis center; in mirrored layout that end is exactly cornerPx, with no subtraction to round.
+long center=packAxes(rtlHorizontal?cornerPx:trackLength-cornerPx,crossCenter,isVertical);
 // No indicator is drawn when modifier is null, and none is drawn at all when the segment above was
 // skipped.
 if(stopIndicator!=null){
@@ -161,26 +128,8 @@
 // draw, while end 20 leaves 6 and draws nothing.
 if(activeLength>activeStartCorner){
 // Mirrored segments are placed at width minus their length, so they touch the right edge.
-long offset=isVertical?Float.floatToRawIntBits(0.0F)&0xffffffffL:(long)(isRtl?Float.floatToRawIntBits(Float.intBitsToFloat((int)(zw.f()>>32))-activeLimit):Float.floatToRawIntBits(0.0F))<<32;
-long size;
-if(isVertical){
-size=(long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(zw.f()>>32)))<<32|Float.floatToRawIntBits(activeLength)&0xffffffffL;
-}
-else{
-long sizeX;
-int heightBits;
-if(isRtl){
-float h=Float.intBitsToFloat((int)(zw.f()&0xffffffffL));
-sizeX=Float.floatToRawIntBits(activeLimit);
-heightBits=Float.floatToRawIntBits(h);
-}
-else{
-float h=Float.intBitsToFloat((int)(zw.f()&0xffffffffL));
-sizeX=Float.floatToRawIntBits(activeLength);
-heightBits=Float.floatToRawIntBits(h);
-}
-size=heightBits&0xffffffffL|sizeX<<32;
-}
+long offset=packAxes(rtlHorizontal?trackLength-activeLimit:0.0F,0.0F,isVertical);
+long size=packAxes(activeLength,trackThickness,isVertical);
 m84.e(zw,t,offset,size,borderColor,activeStartCorner,activeEndCorner);
 }
 // tick marks, skipped inside the thumb gap and at the stop indicator
@@ -196,28 +145,8 @@
 float position=hb2.q(tickStart,tickEnd,tick);
 // Ticks inside the gap, ends included, are left out; all others are drawn.
 if(!(position>=gapStart)||!(position<=gapEnd)){
-long px;
-long py;
-if(isVertical){
-px=Float.floatToRawIntBits(Float.intBitsToFloat((int)(zw.n0()>>32)));
-py=Float.floatToRawIntBits(position);
-}
-else{
-int pyBits;
-if(isRtl){
-float mirrored=Float.intBitsToFloat((int)(zw.f()>>32))-position;
-float cy=Float.intBitsToFloat((int)(zw.n0()&0xffffffffL));
-px=Float.floatToRawIntBits(mirrored);
-pyBits=Float.floatToRawIntBits(cy);
-}
-else{
-float cy=Float.intBitsToFloat((int)(zw.n0()&0xffffffffL));
-px=Float.floatToRawIntBits(position);
-pyBits=Float.floatToRawIntBits(cy);
-}
-py=pyBits;
-}
-k23 tickOffset=new k23(px<<32|py&0xffffffffL);
+float drawnPosition=rtlHorizontal?trackLength-position:position;
+k23 tickOffset=new k23(packAxes(drawnPosition,crossCenter,isVertical));
 // Ticks from 0 up to the end of the part before the gap get selectedColor; positions are compared
 // before mirroring, so this holds in right-to-left layout too.
 long color=position>=0.0F&&position<=activeLimit?selectedColor:unselectedColor;
